The currency factory falls back sensibly when the currencies.properties file is missing or broken, but not when the database side fails. If the DAO cannot be looked up, or the currency query throws, construction fails. For the shared instance that means every caller that formats a currency column fails for the rest of the JVM's life. A currency row with no code is also registered under a null key and silently takes over lookups for a null format code. Database problems should leave the file-based formats usable, and rows without a code should be skipped and logged.

The factory fills its map in two steps. loadCurrenciesFromFile wraps its whole body in handlers for IOException and RuntimeException, logs, and carries on. A missing or unreadable file therefore leaves at most an empty map, and getCurrency still has defaultCurrencyFormat to fall back on. loadCurrenciesFromDB has no such protection. It calls baseDao.findAll(CurrencyEntity.class) directly, so a null baseDao gives a NullPointerException, and any runtime exception from the query goes straight out of the constructor. The per-row try only covers building a formatter, not fetching the rows.

The private constructor makes this worse. It gets its DAO from SpringComponentFacade by the bean name "fraudBaseDAOImpl" and casts it. That lookup, the cast, or the later query can each fail, and they all run inside the static initializer of FlexCurrencyFactoryHolder. In Java, a failed static initializer surfaces as ExceptionInInitializerError on the first getInstance call and as NoClassDefFoundError on every later one. One passing database hiccup at start-up would permanently break TableMetadataFactory, ColumnFormatter, MeasureFormatter and the converters, since they all go through getInstance. The public constructor has the same weakness: a null DAO passed to it throws instead of giving a file-only factory.

My plan is to make the database step degrade the way the file step already does. The private constructor catches a RuntimeException from the bean lookup or the cast, logs it, and leaves baseDao null. loadCurrenciesFromDB returns early with an error log when baseDao is null. It also runs findAll inside a try that catches RuntimeException, logs it, and returns. In both cases the file entries, including the "default" entry, stay in the map. I catch RuntimeException and not Exception because that matches the file loader's handling. It is also probably all the DAO can throw here, since findAll is called today without any checked exception being declared or caught.

I am not wrapping the whole constructor in one catch. That would hide failures in the file step, which already has its own handling. It would also leave a half-built instance without saying which source failed. Keeping the handling inside loadCurrenciesFromDB also keeps the order comment in the public constructor true. The file is still read first and the database rows are still put last.

The second part concerns rows. A CurrencyEntity whose getCurrencyNm() is null is currently put into the HashMap under the null key. HashMap allows that, so getCurrency(null) then returns that row's formatter. It skips the "default" fallback and the info message that the method deliberately logs for a null code. I skip such rows with an error that names the primary key, in line with the existing comment that an invalid row is logged and skipped. A null element in the list would make the current catch block itself throw, because it calls currencyEntity.getCurrencyNm(). I skip that case separately before anything is called on the entity.

Take an example where the file defines EUR and default, and findAll throws. Today, getInstance throws ExceptionInInitializerError, and getCurrency is never reached. With the change, getCurrency("EUR") returns the file's EUR formatter, and getCurrency("USD") logs the warning and returns the "default" entry. Second example: the query returns a row with primary key 42 and no code, plus a row "GBP". Today, getCurrency(null) quietly returns row 42's formatter. Afterwards row 42 is logged and ignored, getCurrency(null) gives the default format with the info log, and GBP loads as before.

Caller-visible differences are limited. The factory now constructs without a working DAO instead of throwing, and null-coded rows no longer map. Everything loaded successfully behaves as before. lastRefresh is still set after both steps. The header and holder comments need a sentence each so they stay accurate about failure behaviour.

Tests should pin down several cases. A DAO whose findAll throws should still give file formats. A null DAO passed to the public constructor should give file formats. A row with a null code should leave getCurrency(null) returning the default formatter. A row that fails to build should still be skipped while its neighbours load.

@@ -4,7 +4,8 @@
  * same code. getCurrency falls back to the "default" entry, or the shared default formatter, for
  * codes not found. The holder class gives one shared instance whose DAO is looked up by bean name,
  * while the public constructor takes the DAO directly. Both constructors set lastRefresh, which is
- * static and so holds the time of the latest construction of any instance.
+ * static and so holds the time of the latest construction of any instance. A DAO that cannot be
+ * looked up or queried, and rows without a currency code, leave the file entries in place.
  */
 package com.ralnoro.sso.fraud.tablemetadata;
 
@@ -45,7 +46,8 @@
     
     /**
      * INSTANCE is built once, on the first getInstance call, when the JVM initializes this holder
-     * class.
+     * class. Database failures are logged during that build rather than thrown, because a failed
+     * class initialization would make every later getInstance call fail as well.
      */
     private static class FlexCurrencyFactoryHolder{
     	private final static FlexCurrencyFactory INSTANCE = new FlexCurrencyFactory();
@@ -62,7 +64,11 @@
     }
 
     private FlexCurrencyFactory() {
-        baseDao = (BaseDAO) SpringComponentFacade.getInstance().getComponent("fraudBaseDAOImpl");
+        try {
+            baseDao = (BaseDAO) SpringComponentFacade.getInstance().getComponent("fraudBaseDAOImpl");
+        } catch (RuntimeException e) {
+            logger.error("Could not look up fraudBaseDAOImpl, currency formats are loaded from currencies.properties only", e);
+        }
         currencyFormats = new HashMap<String, FlexCurrencyFormatter>();
         loadCurrenciesFromFile();
         loadCurrenciesFromDB();
@@ -171,9 +177,32 @@
     }
 
     private void loadCurrenciesFromDB() {
-        List<CurrencyEntity> list = baseDao.findAll(CurrencyEntity.class);
+        // Without a DAO, or when the query fails, the formats already read from the file stay in
+        // use, just as a missing file leaves the database rows as the only source.
+        if (baseDao == null) {
+            logger.error("No DAO available, currency formats are loaded from currencies.properties only");
+            return;
+        }
+        List<CurrencyEntity> list;
+        try {
+            list = baseDao.findAll(CurrencyEntity.class);
+        } catch (RuntimeException e) {
+            logger.error("Could not read currency formats from the database, using currencies.properties only", e);
+            return;
+        }
         if (list != null && list.size() > 0) {
             for (CurrencyEntity currencyEntity : list) {
+                if (currencyEntity == null) {
+                    logger.error("Ignoring empty currency row");
+                    continue;
+                }
+                // A row without a code would be stored under a null key and replace the default
+                // format for null codes, so it is skipped like any other invalid row.
+                if (currencyEntity.getCurrencyNm() == null) {
+                    logger.error("Ignoring currency row without a currency code, primary Key "
+                            + currencyEntity.getPrimarySk());
+                    continue;
+                }
                 // Each row is built in its own try, so one row with an invalid value is logged and
                 // skipped while the rest still load.
                 try {
